Contents that open more than one page cannot be navigated backwards. The back key always leaves the screen, even from an inner page. Screens should be able to opt in to having back return to the previous page first, and close only from the start page.

Today `onKeyDown` turns every back key press into `onClickBack()` and consumes the event. The default `onClickBack()` calls `finish()`. The web view keeps its own page history, but nothing ever consults it. Some contents link from their start page to other pages, such as a help or settings page. On those pages, pressing back throws the user out of the whole screen instead of returning to the page they came from. The defaults stay as they are, because the feedback screen relies on back closing it, and the game screen replaces `onClickBack()` with its own handling.

I want an opt-in protected flag beside the other presentation options, next to `mUseLoadingSplash` and `mLoadingScreenBG`. Subclasses already configure those through fields, so a field fits better than a constructor or an intent extra. When the flag is set and `mWebView.canGoBack()` is true, the back key calls `mWebView.goBack()` and still returns true. Otherwise it falls through to `onClickBack()` exactly as now. I keep the decision in `onKeyDown` rather than in `onClickBack()`. Subclasses such as the game screen override `onClickBack()` without calling super, and putting it there would silently drop the history step for them.

With the flag left off, the outcome is unchanged. Back on any page calls `onClickBack()`, so a test that presses back on the feedback screen still sees the screen finish. With the flag on, take contents whose start page links to a second page. On the second page, `canGoBack()` is true, so back shows the start page and the activity stays open. On the start page, `canGoBack()` is false, so back calls `onClickBack()` and closes the screen.

`mWebView` is assigned in `init()`, which runs by `onStart` at the latest, so it exists by the time key events arrive. One caveat is worth documenting. If a screen calls `loadContents` a second time in the same web view, the earlier contents stay in history, and back would step into them. `onClickBack()` also needs a doc comment, since with the flag on it runs only when there is no page to step back to. A test should pin down both flag states.

@@ -32,6 +32,11 @@
     protected boolean mUseLoadingSplash = false;
     /** The layout of the loading dialog; it holds a TextView tv_message. */
     protected int mLoadingScreenBG = R.layout.web_loading_screen;
+    /**
+     * Whether the back key first steps back through the pages the contents have opened, and only
+     * reaches onClickBack() on the first page. Off by default: back always calls onClickBack().
+     */
+    protected boolean mBackThroughHistory = false;
 
     private View mLoadingSplash = null;
     private LocalHttpService mHttpService = null;
@@ -113,12 +118,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onClickBack();
+            if (mBackThroughHistory && mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                onClickBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /** Handles the back key when there is no page to step back to; closes the screen. */
     protected void onClickBack() {
         finish();
     }
